When a parent does not fit LinearImageBinding, the failure says too little. If several required views are absent, the exception names only the first, so a layout gets repaired one run at a time. If a view has the right ID but the wrong class, the ClassCastException does not say which ID is at fault. If an ID's name cannot be resolved, that lookup error replaces the real one. Failures should name every absent view, first one leading, and the ID, actual class and expected class of a mistyped view. Exception types otherwise stay, as does the text when one view is absent.

The bind method looks up four views in a fixed order and keeps the current ID in a local variable. As soon as one lookup returns null, control falls through to the throw at the bottom, which builds a message from that single ID. The method therefore knows only about the first gap. Whatever comes later in the order is never looked at, and the existing comment says so outright with its container and frame example.

The second weakness is in the casts. The image, the text view and the container are each cast straight from the lookup result. When the parent carries the right ID on a view of another class, the cast fails with a ClassCastException that speaks of classes only. The ID is sitting in the local variable at that moment, but nothing puts it into the message. The frame lookup has no such problem, because it is held as a plain View and any class is accepted there.

The third gap is smaller. The message depends on getResourceName, which throws Resources.NotFoundException for an ID the view's resources do not know. In that case the caller learns nothing about the absent view, since the exception about the name takes the place of the exception about the view. Diagnostics should not fail harder than the thing they describe, so I fall back to the ID in hexadecimal. This is the one situation where the exception type changes: a missing view then gives a NullPointerException as in every other missing case.

I put the detail into the exceptions and not into a log line. These failures already end in a throw, so the exception text is what reaches a crash report or a test, and a separate log entry could be parted from it. Collecting everything up front before any check would also work, but it would change which failure wins when one view is mistyped and another is absent. Keeping the nested checks as they are preserves that: the first problem in lookup order still decides the exception type, and only its text gets richer.

Take a parent with the image and text view but neither container nor frame. Today the message is the missing-view prefix followed by the name of itemContainer, and the frame only surfaces after the container is fixed. With the change the same text comes first, followed by "; also missing: " and the name of itemFrame. If only the frame is absent, the loop adds nothing and the message is exactly what it is now. If the image is absent too, it leads, and the other absent ones follow in lookup order.

Now take a parent where itemImage belongs to a TextView. Today the cast throws a ClassCastException with no hint of the ID. Afterwards it is still a ClassCastException, but the text gives the ID's name, then android.widget.TextView as the class found and android.widget.ImageView as the one expected. Subclasses of the expected type keep passing, because the test is isInstance. A null result also passes through Class.cast untouched, so an absent view still reaches the missing-view branch and is not mistaken for a mistyped one.

The loop for further gaps only needs the text, container and frame IDs, since an absent image is always the first one reported. It skips the leading ID and repeats the lookup for the rest, which happens solely on the failing path; a successful bind does no additional lookups. A later view that exists with the wrong class is not listed as missing, because it is not, and it shows up once the gaps are closed. The comment on bind has to change as well, as its example about the container and the frame would no longer tell the full story.

Tests should pin the message for exactly one absent view as unchanged, the order of names when two or more are absent, and the ID plus both class names for a mistyped image, text view and container. A further case with an unresolvable ID should expect a NullPointerException whose text carries the hexadecimal value.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,18 +46,20 @@
 
     /**
      * Lookups run in the order itemImage, itemText, itemContainer, itemFrame, with id updated
-     * before each. For example, a missing container yields a message naming Ids.itemContainer even
-     * if itemFrame is also absent.
+     * before each. The first absent view ends them, and the message names it and then every later
+     * one that is absent too. For example, a missing container yields a message that names
+     * Ids.itemContainer first and adds itemFrame if that is also absent. A view of the wrong class
+     * met before any absent one yields a ClassCastException that names its ID.
      */
     public static LinearImageBinding bind(View view) {
         int id = Ids.itemImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, Ids.itemImage);
+        ImageView imageView = findTyped(view, Ids.itemImage, ImageView.class);
         if (imageView != null) {
             id = Ids.itemText;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, Ids.itemText);
+            TextView textView = findTyped(view, Ids.itemText, TextView.class);
             if (textView != null) {
                 id = Ids.itemContainer;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, Ids.itemContainer);
+                LinearLayout linearLayout = findTyped(view, Ids.itemContainer, LinearLayout.class);
                 if (linearLayout != null) {
                     id = Ids.itemFrame;
                     View frameView = ViewBindings.findChildViewById(view, Ids.itemFrame);
@@ -66,7 +69,41 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(missingMessage(view, id));
+    }
+
+    private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + idName(view, id) + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String missingMessage(View view, int firstId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(idName(view, firstId));
+        String separator = "; also missing: ";
+        // itemImage is looked up first, so it can only ever be firstId.
+        for (int id : new int[] {Ids.itemText, Ids.itemContainer, Ids.itemFrame}) {
+            if (id != firstId && ViewBindings.findChildViewById(view, id) == null) {
+                message.append(separator).append(idName(view, id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Falls back to the hexadecimal ID, so an unknown name does not hide the failure being reported.
+     */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
